Entries in the sub popup always take two lines. If an entry has no definition, or its definition is empty, the row shows a blank second line. The popup also cannot offer a compact list of titles only. Rows should show their second line only when it has something to say, and the popup should be able to turn definitions off.

In `onBindViewHolder` the adapter reads "title" and "definition" from each entry's `TreeMap`. It sets both on the holder's text views without any check. A missing key gives null and an empty value gives "", so `definitionView` stays on screen with nothing in it. That leaves a gap under the title. Nothing in the adapter lets the owning popup ask for single-line rows either. The only way today would be to rewrite the maps, and the adapter holds the popup's list by reference.

I want the adapter itself to decide whether the second line is shown. The rule is: the line is visible only when definitions are enabled and the entry has a non-empty definition. Otherwise it is `View.GONE`, so the row shrinks to one line. The enable switch is a plain boolean, true by default, with a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound get redrawn. I avoid storing a modified copy of the entries or stripping definitions out of the maps. The maps are shared with the popup and with the click listener built from each map, and neither should see altered data.

Visibility has to be set on every bind, in both directions. A recycled holder keeps whatever visibility its last entry gave it. A row that once hid its definition would otherwise stay hidden for an entry that has one. The existing comment about null keys now only holds for the title, so it needs rewording. The class header's "two-line rows" also needs rewording. Both `SubPopup` and `GarroZoSubActivity` use the unchanged three-argument constructor and get the default. Their rows look the same except that blank definitions collapse.

Take the entry {title: "SUM", definition: ""}. Today it binds as "SUM" over an empty line. With the change it binds as "SUM" alone. Take {title: "SUM", definition: "Adds numbers"} after `setShowDefinitions(false)`. It shows only "SUM". Turning the switch back on shows "Adds numbers" again. A test should bind the same holder to an entry without a definition and then to one with a definition. The second line must come back visible.

@@ -1,5 +1,5 @@
 /*
- * Shows function entries as two-line rows for the sub popup; each entry is a TreeMap with "title"
+ * Shows function entries as title/definition rows for the sub popup; each entry is a TreeMap with "title"
  * and "definition" keys. The adapter keeps the list it is given by reference, so the rows reflect
  * whatever SubPopup puts in that list. Each bound row gets a click listener built from that
  * entry's map and this adapter. The adapter's SubPopupListener is the popup itself.
@@ -38,6 +38,19 @@
         this.listener = subPopupListener;
     }
 
+    private boolean showDefinitions = true;
+
+    /*
+     * When false, rows show only the title, giving a compact single-line list. Defaults to true.
+     * Rows whose entry has no definition, or an empty one, hide the second line either way.
+     */
+    public final void setShowDefinitions(boolean show) {
+        if (this.showDefinitions != show) {
+            this.showDefinitions = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SubItemHolder subItemHolder = (SubItemHolder) viewHolder;
@@ -46,11 +59,14 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "mItems[position]");
         TreeMap treeMap = (TreeMap) item;
-        // A map without a key yields null, which TextView shows as empty text.
+        // A map without a key yields null; a null title shows as empty text, a missing definition hides its line.
         String title = (String) treeMap.get("title");
         String definition = (String) treeMap.get("definition");
         subItemHolder.titleView.setText(title);
         subItemHolder.definitionView.setText(definition);
+        // Set both ways because a recycled holder keeps the visibility of its previous row.
+        boolean hasDefinition = definition != null && !definition.isEmpty();
+        subItemHolder.definitionView.setVisibility(this.showDefinitions && hasDefinition ? View.VISIBLE : View.GONE);
         // Built per bind from the current map, so a recycled row refers to its new entry.
         subItemHolder.itemView.setOnClickListener(new ClickDispatcher2(15, this, treeMap));
         View view = subItemHolder.itemView;
